After a customer is edited, the hosting screen tells the customer list which customer changed, but the list does nothing with that. The changed row still shows the old avatar: the first downloaded picture is kept on the customer's profile and reused on every later bind, and the image caches would return the old picture anyway. The list should refresh the updated customer's row as soon as it is told, download that customer's picture again past the caches, and then return to normal caching. Callers will see that only the matching row is redrawn.

Today `setCustomerUpdatedId` only stores the id in `customerUpdatedId`, and nothing in the adapter ever reads that field. The screen that hosts the list calls it with the id of a customer it has just changed. The way that customer's row is drawn never changes because of that call.

The avatar path explains why a changed picture never appears. In `onBindViewHolder`, any customer that is not on the temporary profile first checks `getUserAppProfile().getImageProfileBitmap()`. If a bitmap is there, it is set directly and no request is made. That bitmap is stored by the Picasso `onSuccess` callback after the first download, so once a row has loaded its picture it keeps it for good. Rebinding the row, or reloading it with `notifyDataSetChanged`, just shows the stored bitmap again. If I dropped that bitmap, the Picasso request would still be served from its memory cache or from the HTTP cache, because the URL from `ImageUtils.getImageCustomerUrl(customerId)` stays the same when the picture changes.

So the feature has three parts. When told about an update, the adapter rebinds that customer's row. While binding it, the adapter drops the stored bitmap and fetches the picture while skipping both caches. After one successful fetch, it clears the marker so later binds go back to the cheap cached path.

For the first part, `setCustomerUpdatedId` still assigns the field, then walks `customerProfiles` to find the first non-null entry whose `getCustomerId()` equals the id, and calls `notifyItemChanged` for that position. Null entries are progress rows and are skipped. A null id just clears the marker and returns. I could have used `notifyDataSetChanged`, since `setSelectedItems` already does that, but it would rebind every row to refresh one. `notifyItemChanged` is enough here. The signature stays `Integer` with a void return, so the fragment's call compiles as before. The only thing it will notice is one extra row rebind.

When the id matches no row, for example because the customer belongs to a page not loaded yet, nothing is notified. The marker stays set, and if that customer is bound later the refresh happens then.

In the bind, I compute a final `refreshImage` flag from `customerUpdatedId.equals(customerProfile.getCustomerId())`, guarded against a null marker. It has to be final because the anonymous `Callback` reads it. The comparison boxes the customer id if it is a primitive int. The fragment passes the same `customerId` it got for the customer, so the types probably line up as Integer. When the flag is set and a profile exists, I call `setImageProfileBitmap(null)` before the existing check. The check then falls through to the download branch without being rewritten. Customers without a profile have nothing stored and already take that branch.

To build the request, I keep the chain in a `RequestCreator` so the cache policies can be applied only when needed. With `refreshImage`, I add `memoryPolicy(MemoryPolicy.NO_CACHE)` and `networkPolicy(NetworkPolicy.NO_CACHE)`. I leave out the NO_STORE variants on purpose. The fresh download should go into both caches, so other places that show this customer's picture get the new one from then on. Skipping the read is what matters. Rows that are not being refreshed keep the same load, placeholder and callback as before. These classes come from the Picasso library already in use. The existing `Callback.onError()` has no arguments, which matches the Picasso line that has these policy types.

In `onSuccess`, after the bitmap is stored on the profile or on a newly created one, I clear `customerUpdatedId`. I do that only if this bind was a refresh and the marker still names this customer. The recheck matters because another update could arrive while the download is running, and that newer marker must not be wiped. `onError` stays empty. The marker is then still set, so the next bind of that row skips the caches and tries again. I update its comment to say so.

The temporary-profile branch never loads an image and never reads the stored bitmap, so an updated temporary customer just gets its text redrawn. That is fine, because the icon reset at the top of the bind already covers it. The cancel at the top still runs first, so a stale request for the holder's previous customer cannot overwrite the refreshed picture.

Take a list [customer 7, customer 12, null], where both customers already have stored bitmaps, and the fragment calls `setCustomerUpdatedId(12)`. Today the field becomes 12 and nothing happens. Row 1 keeps the old picture, even after a full `notifyDataSetChanged`. With the new lines, position 1 is notified. The bind sees `refreshImage` true, sets the bitmap to null and shows the placeholder, then fetches `getImageCustomerUrl(12)` past both caches. On success it stores the new bitmap and sets the marker back to null. Scrolling away and back then uses the stored new bitmap with no request. Row 0 is not rebound, and the search stops at position 1 before it reaches the null progress row.

A second case: the call is `setCustomerUpdatedId(99)` and the list holds only 7 and 12. Today and afterwards the field holds 99, and no row changes. The difference comes only if customer 99 is later appended by `onLoadMore` and bound. Then its first download skips the caches and clears the marker.

The class header comment says downloaded bitmaps are cached on the profile. I add a sentence there about the refresh path so it stays accurate. The imports gain `MemoryPolicy`, `NetworkPolicy` and `RequestCreator`.

A test should check several things. `setCustomerUpdatedId` with a listed id rebinds only that position. After the bind the profile's old bitmap is gone and then replaced by a new one. After a successful load, a rebind uses the stored bitmap again and makes no request. A failed load leaves the marker set. A null id or an unknown id notifies nothing.

@@ -4,7 +4,9 @@
  * calls the listener's onLoadMore when the user nears the end of the list. That flag stays set
  * until setLoading(false) is called. Binding a row picks the name, RFC and avatar from either the
  * customer or its app profile. Avatars come through a Picasso instance built from the session
- * user's credentials, and each downloaded bitmap is cached on the profile. Rows whose customer id
+ * user's credentials, and each downloaded bitmap is cached on the profile. When the hosting screen
+ * reports an updated customer, that row is rebound, its cached bitmap dropped and its picture
+ * downloaded again past the image caches. Rows whose customer id
  * is in the selected-items map are shaded, and clicks and long clicks go to the listener.
  */
 package com.taltania.zcanitappenterprise.adapter;
@@ -29,6 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.RequestCreator;
 import com.taltania.zcanitappenterprise.R;
 import com.taltania.zcanitappenterprise.model.Customer;
 import com.taltania.zcanitappenterprise.model.Profile;
@@ -189,6 +194,14 @@
                 }
 
 
+                // A customer marked as updated has its cached bitmap dropped, so the picture is
+                // downloaded again instead of showing the one stored before the update.
+                final boolean refreshImage = customerUpdatedId != null
+                        && customerUpdatedId.equals(customerProfile.getCustomerId());
+                if (refreshImage && customerProfile.getUserAppProfile() != null) {
+                    customerProfile.getUserAppProfile().setImageProfileBitmap(null);
+                }
+
                 // A bitmap cached by an earlier download is reused, so scrolling back to a row
                 // makes no new request.
                 if (customerProfile.getUserAppProfile() != null &&
@@ -198,10 +211,19 @@
                 } else {
                     // The placeholder shows while loading. On success the callback stores the
                     // bitmap on the profile, so later binds take the cached branch above.
-                    ImageUtils.getPicasso(userEnterprise.getEmail(), userEnterprise.getPassword(), context)
+                    RequestCreator requestCreator = ImageUtils.getPicasso(userEnterprise.getEmail(),
+                            userEnterprise.getPassword(), context)
                             .load(ImageUtils.getImageCustomerUrl(customerProfile.getCustomerId()))
-                            .placeholder(R.drawable.ic_profile)
-                            .into(customerViewHolder.imageViewCustomerProfile, new Callback() {
+                            .placeholder(R.drawable.ic_profile);
+
+                    // An updated customer's picture skips reading the memory and HTTP caches, so
+                    // the new image is fetched; the fresh result is still stored in both.
+                    if (refreshImage) {
+                        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE)
+                                .networkPolicy(NetworkPolicy.NO_CACHE);
+                    }
+
+                    requestCreator.into(customerViewHolder.imageViewCustomerProfile, new Callback() {
                                 @Override
                                 public void onSuccess() {
                                     Drawable drawableImage = customerViewHolder.imageViewCustomerProfile.getDrawable();
@@ -219,10 +241,19 @@
                                         profile.setImageProfileBitmap(imageBitmap);
                                         customerProfile.setUserAppProfile(profile);
                                     }
+
+                                    // The fresh picture is cached now, so later binds of this
+                                    // customer go back to the cached bitmap. A newer update for
+                                    // another customer is left in place.
+                                    if (refreshImage && customerUpdatedId != null
+                                            && customerUpdatedId.equals(customerProfile.getCustomerId())) {
+                                        customerUpdatedId = null;
+                                    }
                                 }
 
                                 // A failed load keeps the placeholder and caches nothing, so the
-                                // next bind tries again.
+                                // next bind tries again. An updated customer stays marked, so that
+                                // retry also skips the image caches.
                                 @Override
                                 public void onError() {
 
@@ -317,8 +348,25 @@
         }
     }
 
+    /**
+     * Marks a customer as updated and rebinds its row, so its picture is downloaded again. A null
+     * id clears the mark; an id not in the list is kept until that customer is bound.
+     */
     public void setCustomerUpdatedId(Integer customerUpdatedId) {
         this.customerUpdatedId = customerUpdatedId;
+
+        if (customerUpdatedId == null) {
+            return;
+        }
+
+        // Only the updated customer's row is rebound; null progress entries are skipped.
+        for (int position = 0; position < customerProfiles.size(); position++) {
+            Customer customer = customerProfiles.get(position);
+            if (customer != null && customerUpdatedId.equals(customer.getCustomerId())) {
+                notifyItemChanged(position);
+                break;
+            }
+        }
     }
 
     /**
